When the recall card's click listener is set back to null, the card and its year text stop reacting to taps. The reused click handler, however, still holds the old listener. That listener usually captures a fragment, so it stays reachable for as long as the binding lives. Clearing the listener should release it completely. A handler left without a listener should ignore taps instead of crashing.

Today executeBindings only touches the shared handler when the dirty mask 3 matches and clickListener is non-null. In that case it creates mCallback once and calls wrap with the new listener, which stores it in delegate. When the listener later becomes null, the guard fails. clickHandlerGetPageSummaryCall stays null, and both cardLayout and yearText get a null click listener. mCallback is never visited on that path, so its delegate keeps pointing at the last listener. The dashboard passes a lambda to setClickListener, and such a lambda probably captures the fragment. The binding therefore keeps that fragment alive even though nothing can invoke the listener any more.

Here is an example. Say setClickListener(L) runs and the bindings execute. mCallback.delegate is L and both views hold mCallback. Then setClickListener(null) sets bit 1 and the next pass sees dirtyFlags 1. Under the present lines the views are cleared and mCallback.delegate is still L. Under the new lines the same pass also calls mCallback.wrap(null), so delegate becomes null, the views are cleared as before, and L is no longer reachable through the binding. When the listener is non-null, for instance on the first pass with dirtyFlags 2 and listener L, nothing changes. The handler is created or reused, wrapped, and attached to both views.

I could set mCallback itself to null instead of unwrapping it. Then the next non-null listener would allocate a new handler, which defeats the reuse that the field exists for. wrap already handles null: it clears delegate and returns null, and its comment says it returns null. So calling it in the null branch is the natural fit. I restructure the guard into an outer dirty check with a non-null branch and a null branch. The null branch only runs if a handler was ever created, so a card that never had a listener allocates nothing.

The second weakness is in onClick, which calls this.delegate.onClick without checking. Once a handler can be left with a null delegate, anything that still holds that handler would throw a NullPointerException on a tap. Within executeBindings the views are cleared right after the unwrap on the same thread, so the window there is probably empty. But ClickHandler is a public static class, and wrap(null) is a legitimate call. I read delegate into a local and skip the call when it is null, so a released handler simply does nothing.

The comment above the guard says that with a null listener the handler stays null and both views lose click handling. That is still true, but it should also mention that the shared handler drops its listener. A test should pin down a few things. First, after setting a listener, executing, setting null and executing again, neither view has a click listener and the handler's delegate is null. Second, setting a new listener afterwards reuses the same handler instance and taps on either view reach the new listener. Third, calling onClick on an unwrapped handler does not throw.

@@ -86,17 +86,22 @@
 
         clickListener = this.mClickListener;
 
-        // Mask 3 is either bit. With a null listener the handler stays null, and both views below
-        // lose click handling.
-        if ((3L & dirtyFlags) != 0 && clickListener != null) {
+        // Mask 3 is either bit. With a null listener the handler stays null, both views below
+        // lose click handling, and the reused handler lets go of its previous listener.
+        if ((3L & dirtyFlags) != 0) {
+            if (clickListener != null) {
 
-            ClickHandler clickCallback = this.mCallback;
-            if (clickCallback == null) {
-                clickCallback = new ClickHandler();
-                mCallback = clickCallback;
+                ClickHandler clickCallback = this.mCallback;
+                if (clickCallback == null) {
+                    clickCallback = new ClickHandler();
+                    mCallback = clickCallback;
+                }
+
+                clickHandlerGetPageSummaryCall = clickCallback.wrap(clickListener);
+            } else if (this.mCallback != null) {
+                // Release the old listener so the binding no longer keeps it reachable.
+                this.mCallback.wrap(null);
             }
-
-            clickHandlerGetPageSummaryCall = clickCallback.wrap(clickListener);
         }
 
          if ((3L & dirtyFlags) != 0) {
@@ -138,7 +143,11 @@
 
         @Override
         public void onClick(View view) {
-            this.delegate.onClick(view);
+            View.OnClickListener listener = this.delegate;
+            // A handler whose listener was released ignores the tap.
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
     }
 
